LayoutHelper repeats itself in ways that make it hard to check by eye. computeAlignment spells out the alignment dispatch twice, once per scale regime. The only real difference between the two regimes is where the number comes from, and the END-versus-START choice is the same in both. createInstance has three catch blocks that do exactly the same thing, and the "Cannot create an instance of " text is copied four times. The wanted outcome is a simpler shape for both methods with exactly the same results, anchors, messages and exceptions as today.

computeAlignment first asks units.DpValue.compare(scale, 480) which regime it is in. It reads both wheel.Anchor values into locals, then branches on alignment in each regime with the same nested pattern. That pattern is alignment != 0, then alignment != 1, then a fallback, and each leaf builds its own WheelConfig. That makes six constructor calls. Comparing them shows the anchor never depends on the regime: alignment 0 always gets cropMode (END), and every other code gets cropMode1 (START). Only the float changes. In the fixed regime it is 3.0, 6.0 or 4.0. In the scaled regime it is margin for alignments 0 and other codes, and ratio for alignment 1.

I want to split those two decisions apart. I compute a single float value per regime, then pick the anchor once from alignment == 0, and return one WheelConfig at the end. The fixed regime becomes a chained conditional that maps 0 to 3.0f, 1 to 6.0f and everything else to 4.0f. The scaled regime keeps ratio and margin as they are, and picks ratio only when alignment is 1. The existing comment about scale 320 moves inside the else branch with its wording unchanged. Its claims still hold: alignment 1 takes ratio, every other code takes margin, and only alignment 0 anchors at END. The method javadoc also stays correct as written.

I considered a small table or a switch per regime. A switch would still repeat the anchor choice or need a second switch. A table would need an index mapping for the "any other code" fallback. Separating value from anchor is the split the current code already implies, and it keeps the method short.

Two examples show the behaviour is unchanged. Alignment 5 in the fixed regime falls through both inequality checks today and returns 4.0 with START. Under the new lines it is neither 0 nor 1, so value is 4.0f, and the anchor is START because alignment is not 0. Now take a scale of 640, assuming DpValue.compare reports it above 480. ratio is 160/640 = 0.25 and margin is (1 - 0.25)/2 = 0.375. Alignment 0 returns 0.375 with END today and still does. Alignment 1 returns 0.25 with START in both versions.

createInstance has the other kind of duplication. The constructor lookup sits in its own try, whose only catch is NoSuchMethodException. Then comes the public-modifier check. Then the instantiation sits in a second try with separate catches for InstantiationException and IllegalAccessException. All three catches call errors.Failures.raise("Cannot create an instance of ", modelClass, e) and return null. The same prefix also builds the RuntimeException message for a non-public constructor.

I plan one inner try that covers the lookup, the modifier check and the instantiation, with a single multi-catch for the three reflective exceptions. The order of operations stays the same, so the checks and results do not change. The RuntimeException thrown for a non-public constructor is not among the caught types, so it still escapes to the outer Throwable handler exactly as before. InvocationTargetException from newInstance was never caught by the inner handlers, so it still reaches sneakyThrow unchanged. The prefix text becomes a private constant, so the raised text and the exception message cannot drift apart. Its value is character for character what the literals hold today.

One point needs checking. In the multi-catch, e has the static type ReflectiveOperationException. errors.Failures.raise already accepts each of the three specific types, so it probably takes Throwable or Exception. If it turns out to be overloaded on the concrete exception types, the call would resolve differently. I need to confirm that before relying on the merged catch. The constant is private, so nothing outside the class can depend on it. The public signatures of computeAlignment, createInstance and the store field stay as they are. Callers such as ByteArrayConverter, which passes LayoutHelper.class to a factory, and the Kotlin code that holds a LayoutHelper reference, are unaffected.

A test should pin the full table for computeAlignment. In the fixed regime it should check alignments 0, 1 and an arbitrary other code for both value and anchor. In the scaled regime it should check the same three codes against 160/scale and (1 - 160/scale)/2, with END only for 0. A scale that makes DpValue.compare return exactly zero also belongs in the tests, since the boundary uses <= 0.

For createInstance, the tests should cover four cases. A class with a public no-argument constructor should return an instance. A class without one should go through Failures.raise with the prefix text. A class with a private constructor should throw RuntimeException with the message "Cannot create an instance of " followed by the class. An abstract class should hit the InstantiationException path through Failures.raise.

@@ -13,6 +13,8 @@
 
     public static forms.FormField store = null;
 
+    private static final String CANNOT_CREATE = "Cannot create an instance of ";
+
     /**
      * Splits into two regimes on DpValue.compare(scale, 480). At or below zero it returns fixed
      * values: alignment 0 gives 3.0 with END, 1 gives 6.0 with START, and any other code gives 4.0
@@ -20,26 +22,18 @@
      */
     public static app.chart.WheelConfig computeAlignment(float scale, int alignment) {
         int scaledDimension = units.DpValue.compare(scale, 480);
-        wheel.Anchor cropMode = wheel.Anchor.END;
-        wheel.Anchor cropMode1 = wheel.Anchor.START;
+        float value;
         if (scaledDimension <= 0) {
-            if (alignment != 0) {
-                return alignment != 1
-                        ? new app.chart.WheelConfig(4.0f, cropMode1)
-                        : new app.chart.WheelConfig(6.0f, cropMode1);
-            }
-            return new app.chart.WheelConfig(3.0f, cropMode);
+            value = alignment == 0 ? 3.0f : alignment == 1 ? 6.0f : 4.0f;
+        } else {
+            // With scale 320, ratio is 0.5 and margin is (1 - 0.5) / 2 = 0.25. Alignment 1 takes
+            // ratio, every other code takes margin, and only alignment 0 anchors at END.
+            float ratio = ((float) 160) / scale;
+            float margin = (1 - ratio) / 2;
+            value = alignment == 1 ? ratio : margin;
         }
-        // With scale 320, ratio is 0.5 and margin is (1 - 0.5) / 2 = 0.25. Alignment 1 takes
-        // ratio, every other code takes margin, and only alignment 0 anchors at END.
-        float ratio = ((float) 160) / scale;
-        float margin = (1 - ratio) / 2;
-        if (alignment != 0) {
-            return alignment != 1
-                    ? new app.chart.WheelConfig(margin, cropMode1)
-                    : new app.chart.WheelConfig(ratio, cropMode1);
-        }
-        return new app.chart.WheelConfig(margin, cropMode);
+        wheel.Anchor anchor = alignment == 0 ? wheel.Anchor.END : wheel.Anchor.START;
+        return new app.chart.WheelConfig(value, anchor);
     }
 
     public static androidx.lifecycle.b1_2 createInstance(Class modelClass) {
@@ -47,25 +41,16 @@
         try {
             // Throws NullPointerException for a null class before any constructor lookup.
             modelClass.getClass();
-            Constructor constructor;
             try {
-                constructor = modelClass.getDeclaredConstructor();
-            } catch (NoSuchMethodException e) {
-                errors.Failures.raise("Cannot create an instance of ", modelClass, e);
-                return null;
-            }
-            if (!Modifier.isPublic(constructor.getModifiers())) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass);
-            }
-            try {
+                Constructor constructor = modelClass.getDeclaredConstructor();
+                if (!Modifier.isPublic(constructor.getModifiers())) {
+                    throw new RuntimeException(CANNOT_CREATE + modelClass);
+                }
                 Object instance = constructor.newInstance(new Object[0]);
                 instance.getClass();
                 return (androidx.lifecycle.b1_2) instance;
-            } catch (InstantiationException e) {
-                errors.Failures.raise("Cannot create an instance of ", modelClass, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                errors.Failures.raise("Cannot create an instance of ", modelClass, e);
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                errors.Failures.raise(CANNOT_CREATE, modelClass, e);
                 return null;
             }
         } catch (Throwable thrown) {
